The pause dialog's layout code is hard to read and change because of repetition. Five spinning decorations are each built with the same six lines. The panel images are placed the same way over and over. Every button wraps its work in the same two-level runnable nesting. The home button also gets a click action that the next call immediately overwrites. Resuming play is written out separately in the continue handler and in onClose. I want the dialog built more compactly, with the dead home handler gone. Every image, position, origin, animation, settings key and button outcome must stay exactly as it is today.

buildLayout in PauseDialog2 does three jobs. It places a stack of images, starts rotation animations on some of them, and wires three click handlers. Each job is written out once per element. The halo and the four dialog_win_icon images each get the same sequence: a RegionImage from MainAtlas, setPosition, setOrigin, content.addActor, and a forever rotateBy(360, 6) followed by delay(0). Only the region name, the position and the origin differ between them, so five near-identical blocks carry five small tuples of data.

The static images follow the same pattern with the origin and action left out. The chef comes from ChefAtlas. The header, the seventeen middle strips, the footer and the txt_pause title come from MainAtlas. Each one is a region lookup, a RegionImage, a setPosition and an addActor. The code reuses the img and background locals as scratch variables, and that makes it harder to tell which actor is which when reading.

I plan two small private helpers. One takes an AtlasRegion and a position, adds the image to content, and returns it. The other takes a MainAtlas region name, a position and an origin. It calls the first helper, sets the origin and starts the endless rotation. The plain helper takes a region rather than a name because the chef image comes from a different atlas than everything else. Passing the region keeps that difference at the call site, where it can be seen.

One ordering detail changes inside the spinning helper: the origin is set after the actor is added to content, where the current code sets it before. Origin is just a field on the actor, and the rotation action is still added after both calls. The first frame therefore rotates about the same point as before. For dialog_win_icon3, the image still lands at (138, 722) and spins about (31, 37).

The loop for the middle strips stays a loop, but its body shrinks to one addImage call at 130, 632 - i * 20. For i = 1 that is 612 and for i = 17 it is 292, as today. The existing comment that describes the stack from 632 down to the footer at 273 stays correct and stays in place. findRegion is still called once per strip, as before, so I change nothing about lookups.

The click handlers are the bigger knot. Continue and retry are each built as button.setClickAction(Actions.run(new Runnable() { run() { runAction(Actions.run(new Runnable() { ... })); } })). The file's header comment explains why: every button action goes through runAction before dismissing, so the dismissal happens as an action on the dialog. That is a deliberate rule, and at the moment each handler has to restate it by hand. I want one helper that takes a Button and a Runnable holding the real work. It installs a click action that calls runAction(Actions.run(body)).

A fresh Actions.run wrapper is still built on every click, exactly as the inline version builds one. Each handler then contains only what it actually does, and the header comment stays true without anyone having to copy the pattern correctly a fourth time.

The home button shows the cost of that copying. Its first setClickAction shows the main screen directly, with no runAction and no dismiss. A comment then says a second click action is set on the same button, and the next call installs the proper deferred version. As written, the first action is never meant to run. setClickAction is almost certainly a plain setter that replaces the earlier action; the comment reads that way, and the second handler would be pointless otherwise. That still has to be checked in Button before I rely on it. If it holds, the first handler is dead weight that only misleads readers. I will drop it along with the comment that explains it, and wire the home button once through the new helper.

The home button is still added to content after its click action is set, and it keeps its position. That position is 35 px to the right of the music button, at y 314.

Resuming play also appears twice in identical form. The continue handler calls gameScreen.resumeBoard() and then getGame().onPlayResumed() after dismiss(). onClose makes the same pair of calls inside its null check on gameScreen. A small resumePlay helper gives that pair one name. Continue keeps its order of dismiss first and then resume. onClose keeps its guard. Retry does not call resumeBoard; it calls startLevel and then onPlayResumed. It must not go through resumePlay, so I leave its two calls as they are. That also keeps the comment about restarting after dismissal accurate.

In the retry handler, the settings key modeCode + "_Fail" + levelData.level is spelled out twice, once for the read and once for the write. If a later edit touched one of them and not the other, the counter would quietly reset on every retry. I will build the key once into a local inside the Arcade/Puzzle branch and use it for both getIntOr and putInt. The stored key must not change, because saved settings depend on it. Take Arcade at level 7, where modeCode evaluates to some value m. Today the read and the write both use "m_Fail7", and afterwards they still use "m_Fail7". A stored count of 2 still becomes 3 and is saved. For a mode other than Arcade or Puzzle, nothing is read or written, as before.

There are some things I will not touch. setupExtras is empty and looks unused, but it is part of the layout flow and stays. The music and sound buttons are built differently from the rest and only need positioning, so they stay as written. The TextureAtlas import is still needed because the new image helper takes an AtlasRegion. The final content shift by two thirds of the height above 960 is unrelated, so I leave it. PlayScreen2 only constructs the dialog with itself as the argument, and a test finds it by type. Nothing public changes shape, so both keep working.

To cover this, a test should open the pause dialog and check the content children. The expected counts are five rotating actors plus nineteen panel images, the chef and the title. The header is at (130, 632), the footer at (130, 273), and the lowest strip at (130, 292).

A click on retry in an Arcade level should raise the stored fail count for that exact key by one and restart the level. A click on home should dismiss the dialog and show MAIN exactly once. That last check is the one that pins down whether setClickAction really replaced the earlier home handler. A click on continue should resume the board.

Calling onClose on a dialog should resume play only when gameScreen is not null. That is unchanged, but it is worth confirming after the shared helper is in place.

@@ -37,88 +37,72 @@
 
 	};
 
+	private Actor addImage(TextureAtlas.AtlasRegion region, float x, float y) {
+		Actor image = new RegionImage(region);
+		image.setPosition(x, y);
+		content.addActor(image);
+		return image;
+	}
+
+	private void addSpinningImage(String regionName, float x, float y, float originX, float originY) {
+		Actor image = addImage(Assets.MainAtlas.findRegion(regionName), x, y);
+		image.setOrigin(originX, originY);
+		image.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 6), Actions.delay(0))));
+	}
+
+	// Every button action goes through runAction so the dismissal happens as an action on the dialog.
+	private void setDeferredClick(Button button, final Runnable body) {
+		button.setClickAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				runAction(Actions.run(body));
+			}
+		}));
+	}
+
+	private void resumePlay() {
+		gameScreen.resumeBoard();
+		SceneManager.getInstance().getGame().onPlayResumed();
+	}
+
 	@Override
 	protected void buildLayout() {
 		super.buildLayout();
 		// The game's phase is set as the menu is built, before any layout work.
 		SceneManager.getInstance().getGame().setPhase(1);
 		levelData = gameScreen.getMission();
-		Actor halo = new RegionImage(Assets.MainAtlas.findRegion("halo"));
-		halo.setPosition(8.5f, 405);
-		halo.setOrigin(311.5f, 312.5f);
-		content.addActor(halo);
-		halo.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 6), Actions.delay(0))));
-
-		Actor lighton = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon1"));
-		lighton.setPosition(164, 852);
-		lighton.setOrigin(34, 33);
-		this.content.addActor(lighton);
-		lighton.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 6), Actions.delay(0))));
-
-		lighton = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon2"));
-		lighton.setPosition(388, 852);
-		lighton.setOrigin(36.5f, 44.5f);
-		this.content.addActor(lighton);
-		lighton.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 6), Actions.delay(0))));
-
-		lighton = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon3"));
-		lighton.setPosition(138, 722);
-		lighton.setOrigin(31, 37);
-		this.content.addActor(lighton);
-		lighton.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 6), Actions.delay(0))));
-
-		lighton = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon4"));
-		lighton.setPosition(424, 700);
-		lighton.setOrigin(38.5f, 39);
-		this.content.addActor(lighton);
-		lighton.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 6), Actions.delay(0))));
+		addSpinningImage("halo", 8.5f, 405, 311.5f, 312.5f);
+		addSpinningImage("dialog_win_icon1", 164, 852, 34, 33);
+		addSpinningImage("dialog_win_icon2", 388, 852, 36.5f, 44.5f);
+		addSpinningImage("dialog_win_icon3", 138, 722, 31, 37);
+		addSpinningImage("dialog_win_icon4", 424, 700, 38.5f, 39);
 
 		setupExtras();
 
-		Actor pauseboy = new RegionImage(Assets.ChefAtlas.findRegion("pause_dialog_chef"));
-		pauseboy.setPosition(218, 699);
-		this.content.addActor(pauseboy);
+		addImage(Assets.ChefAtlas.findRegion("pause_dialog_chef"), 218, 699);
 
-		TextureAtlas.AtlasRegion img = Assets.MainAtlas.findRegion("pause_header_bg");
-		Actor background = new RegionImage(img);
-		background.setPosition(130, 632);
-		this.content.addActor(background);
+		addImage(Assets.MainAtlas.findRegion("pause_header_bg"), 130, 632);
 
 		// The panel is stacked from a header at y 632, then 17 middle strips stepping 20 px down
 		// (612 to 292), then a footer at 273.
 		for (int i = 1; i <= 17; ++i) {
-			img = Assets.MainAtlas.findRegion("pause_middle_bg");
-			background = new RegionImage(img);
-			background.setPosition(130, 632 - i * 20);
-			this.content.addActor(background);
-
+			addImage(Assets.MainAtlas.findRegion("pause_middle_bg"), 130, 632 - i * 20);
 		}
 
-		img = Assets.MainAtlas.findRegion("pause_footer_bg");
-		background = new RegionImage(img);
-		background.setPosition(130, 273);
-		this.content.addActor(background);
+		addImage(Assets.MainAtlas.findRegion("pause_footer_bg"), 130, 273);
 
-		Actor pauseimg = new RegionImage(Assets.MainAtlas.findRegion("txt_pause"));
-		pauseimg.setPosition(258, 646);
-		this.content.addActor(pauseimg);
+		addImage(Assets.MainAtlas.findRegion("txt_pause"), 258, 646);
 
 		Button button = new Button(Assets.MainAtlas.findRegion("btn_continue"));
 		button.setPosition(194, 535);
 		this.content.addActor(button);
-		button.setClickAction(Actions.run(new Runnable() {
+		setDeferredClick(button, new Runnable() {
 			@Override
 			public void run() {
-				runAction(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-						gameScreen.resumeBoard();
-						SceneManager.getInstance().getGame().onPlayResumed();
-					}
-				}));
+				dismiss();
+				resumePlay();
 			}
-		}));
+		});
 
 		// The mode code is computed once at build time and declared final so the retry callback
 		// can use it in the settings key.
@@ -126,31 +110,25 @@
 		button = new Button(Assets.MainAtlas.findRegion("btn_retry2"));
 		button.setPosition(194, 439);
 		this.content.addActor(button);
-		button.setClickAction(Actions.run(new Runnable() {
+		setDeferredClick(button, new Runnable() {
 			@Override
 			public void run() {
+				// counts the retries of this level
+				if (levelData.mode == LevelConfig.GameMode.Arcade || levelData.mode == LevelConfig.GameMode.Puzzle) {
+					String failKey = modeCode + "_Fail" + levelData.level;
+					int failCount = MainGame.settings.getIntOr(failKey, 0);
+					failCount += 1;
+					MainGame.settings.putInt(failKey, failCount);
+					MainGame.settings.save();
+				}
 
-				runAction(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-
-						// counts the retries of this level
-						if (levelData.mode == LevelConfig.GameMode.Arcade || levelData.mode == LevelConfig.GameMode.Puzzle) {
-							int failCount = MainGame.settings.getIntOr(modeCode + "_Fail" + levelData.level, 0);
-							failCount += 1;
-							MainGame.settings.putInt(modeCode + "_Fail" + levelData.level, failCount);
-							MainGame.settings.save();
-						}
-
-						dismiss();
-						// The screen restarts the level after the dialog is dismissed; the game is
-						// then told play has resumed.
-						gameScreen.startLevel();
-						SceneManager.getInstance().getGame().onPlayResumed();
-					}
-				}));
+				dismiss();
+				// The screen restarts the level after the dialog is dismissed; the game is
+				// then told play has resumed.
+				gameScreen.startLevel();
+				SceneManager.getInstance().getGame().onPlayResumed();
 			}
-		}));
+		});
 
 		button = new MusicButton(Assets.MainAtlas.findRegion("pause_btn_sound"),
 				Assets.MainAtlas.findRegion("pause_btn_sound_off"));
@@ -160,28 +138,14 @@
 		final Button homeButton = new Button(Assets.MainAtlas.findRegion("btn_home_level"));
 		// The home button is placed 35 px to the right of the music button.
 		homeButton.setPosition(button.getX() + button.getWidth() + 35, 314);
-		homeButton.setClickAction(Actions.run(new Runnable() {
+		setDeferredClick(homeButton, new Runnable() {
 			@Override
 			public void run() {
+				dismiss();
 				SceneManager.getInstance().showScreen(SceneManager.Screen.MAIN);
 			}
-		}));
+		});
 		this.content.addActor(homeButton);
-
-		// A second click action is set on the same home button. This one dismisses the dialog
-		// through runAction before showing the main screen.
-		homeButton.setClickAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				runAction(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-						SceneManager.getInstance().showScreen(SceneManager.Screen.MAIN);
-					}
-				}));
-			}
-		}));
 
 		button = new SoundButton(Assets.MainAtlas.findRegion("pause_btn_music"),
 				Assets.MainAtlas.findRegion("pause_btn_music_off"));
@@ -197,8 +161,7 @@
 	@Override
 	protected void onClose() {
 		if (gameScreen != null) {
-			gameScreen.resumeBoard();
-			SceneManager.getInstance().getGame().onPlayResumed();
+			resumePlay();
 		}
 	}
 
